FallingView takes its size from the default display once, in the constructor, and its surfaceChanged callback is empty. When the surface ends up a different size, for example after a rotation, several things stay sized for the old dimensions: the drop spawn width, the drop radius, the three wave tracks and the background bitmap. Waves can then sit outside the canvas, drops only fill part of the width, and the background does not cover the view. The view should follow the actual surface size whenever it changes, without racing the render thread that owns the animated state.

Today the constructor reads the width and height from the default display and derives everything else from those two numbers. The drop radius is 1% of the width. Each of the three wave tracks is a fifth of the height tall, at a quarter, half and three-quarter offset. The background is loaded at display size. After that, nothing touches screenWidth, screenHeight, dropRadius, bars or background again, apart from the reload after posting when background is null. That reload also uses the stale screenWidth and screenHeight. The surfaceChanged override has an empty body, so the one callback Android uses to report the real surface size is ignored.

Take a concrete case. The view is built on a 480 by 800 display, and the surface is later 800 wide and 480 tall. The drops keep a 4 px radius and only spawn across the left 480 px. The tracks stay 160 px tall at offsets 200, 400 and 600, so the third track sits entirely below a 480 px canvas. The background bitmap is 480 by 800 and is drawn at 0,0, so the right part of the canvas is never repainted by it. The speed scale already follows the canvas, because it divides canvas.getHeight() by 800.0f and gives 0.6 here. Everything else stays wrong for as long as the view lives.

I want surfaceChanged to drive a rebuild. The question is which thread does the work. surfaceChanged runs on the UI thread. The drops list, the bars list and background are read and mutated by drawFrame on the render thread, and RenderLoop recycles the background on exit. If I rebuilt the tracks or swapped the bitmap directly in surfaceChanged, the render thread could be halfway through iterating bars or drawing the old bitmap when I recycle it. Wrapping all of drawFrame in a lock would work, but the UI thread would then wait on a frame that holds a locked canvas, and I don't want that.

So surfaceChanged only records the new width and height under a small dedicated lock, sizeLock, in pendingWidth and pendingHeight. drawFrame calls applyPendingSize as its very first step. That method takes the pending pair under the same lock and resets it to 0. It returns early when nothing valid is waiting or when the size matches the current one. Otherwise it rebuilds on the render thread, where all the animated state already lives. The lock only protects two ints, so neither thread ever waits long.

I apply the size at the top of drawFrame rather than inside the elapsed > 16 branch. That way it happens on the next pass, even when the frame is later skipped for timing. Spawning, culling, the tracks and the background all then see the same dimensions in the frame that follows. The call is cheap when nothing is pending: one lock, two reads and two writes.

The rebuild sets screenWidth and screenHeight, recomputes dropRadius and rebuilds the three tracks. It then loads a background at the new size and recycles the old bitmap. RenderLoop already recycles the background when it exits, so the view probably owns that bitmap outright, and recycling the replaced one here follows the same rule. I guard against recycling when the loader hands back the same object. Calling recycle on a bitmap that RenderLoop has already recycled is a no-op on Android, so a surface that is destroyed and recreated at a new size is safe too.

For the tracks I pull the construction out of the constructor into buildTracks, which clears bars and adds three tracks from screenWidth and screenHeight. The offset expression screenHeight * i / 4 for i from 1 to 3 evaluates exactly like the current screenHeight*1/4, *2/4 and *3/4. The constructor therefore builds the same tracks as before, and the count still matches the three entries of barPaints. The radius formula moves into radiusFor, so the constructor and the rebuild cannot drift apart.

One consequence is that a resize gives every track a fresh random formula. I could keep the old formulas by storing them, but the bars list is raw and I don't know the formula type that WaveTrack takes. An Object pulled out of a list would not pass to the constructor. I think new waves on a rotation are acceptable, and I say so in the method comment so nobody is surprised.

Drops that are already falling keep the radius they were created with. I leave them alone rather than clearing the list. The culling loop checks isOffscreen against screenWidth and screenHeight, which are now the new values, so drops that fall outside the new bounds are probably removed on the next frame and the rest keep falling naturally. New drops get the new radius and spawn across the new width, because the spawn call already passes screenWidth and dropRadius. The reload-after-post path also uses the fields, so it now reloads at the right size without any change there.

For the same example, once the 800 by 480 surface is reported, the next drawFrame sets the radius to 8 and builds tracks 96 px tall at offsets 120, 240 and 360. Drops spawn across all 800 px, and the background is an 800 by 480 bitmap that covers the whole canvas. If surfaceChanged reports 480 by 800 right after creation, matching the display guess, applyPendingSize sees no difference and rebuilds nothing. The first frame on an unrotated device costs the same as today.

A few edge cases matter. Android always calls surfaceChanged at least once after surfaceCreated, and possibly before the new render thread has run a single frame. The pending pair simply waits until that first drawFrame. Several resizes between two frames collapse into the last one, because each call overwrites the pair. A zero or negative width or height is ignored in surfaceChanged, and the check is repeated in applyPendingSize, so a degenerate size never reaches the loader or WaveTrack. When the view is paused, RenderLoop probably doesn't call drawFrame, so the rebuild happens on the first frame after resume. That is fine.

The constructor keeps reading the display, since it needs some size before any surface exists and MainActivity builds the view with only a context. I replace the two inline computations there with the helpers and note that the display size is only a first guess. The class header comment also has to change. It currently says the view and the loop share running, paused, lastTick and background, and it should now mention that surfaceChanged hands the size over to the render thread.

Nothing the activity uses changes. The constructor, pause, resume and setColors keep their signatures and behaviour. setColors still writes the three entries of barPaints, and those are still indexed against three bars. drawFrame keeps its meaning for RenderLoop: it returns true exactly when it tried to lock the canvas, and the early size check never changes that result.

A test should pin down a few things. A surfaceChanged call with the current size leaves bars and background untouched. A call with a new size leads, after one drawFrame, to three tracks and a background loaded at the new width and height, with dropRadius equal to 1% of the new width. Several calls before a frame apply only the last size. A non-positive size is ignored. Finally, the replaced bitmap is recycled, and a bitmap the loader hands back unchanged is not.

@@ -2,7 +2,9 @@
  * Animates falling dots and three scrolling wave curves over a background bitmap on a SurfaceView.
  * The constructor sets up timing, paints, the three wave tracks and the background. surfaceCreated
  * starts a RenderLoop thread that keeps calling drawFrame, and surfaceDestroyed stops it. The view
- * and the loop share running, paused, lastTick and background.
+ * and the loop share running, paused, lastTick and background. surfaceChanged only records the
+ * surface size; the render thread takes it over at the start of the next drawFrame call and
+ * rebuilds the size-dependent state there.
  */
 package com.lantavel.mission;
 
@@ -38,6 +40,18 @@
 	private long frameTime;
 
 	/**
+	 * Guards pendingWidth and pendingHeight, which surfaceChanged writes on the UI thread and
+	 * drawFrame reads on the render thread.
+	 */
+	private final Object sizeLock = new Object();
+	/**
+	 * Surface size reported by surfaceChanged and not yet applied. A value of 0 means that no
+	 * change is waiting.
+	 */
+	private int pendingWidth = 0;
+	private int pendingHeight = 0;
+
+	/**
 	 * Holds Drop objects and is capped at 200 entries by drawFrame.
 	 */
 	private ArrayList drops = new ArrayList();
@@ -64,6 +78,9 @@
 	 * at 20 ms draws with scaledDt 0.02.
 	 */
 	final boolean drawFrame() {
+		// Take over a size reported by surfaceChanged before anything is measured against the
+		// screen, so spawning, culling, the tracks and the background agree on the dimensions.
+		applyPendingSize();
 		frameTime = System.currentTimeMillis();
 		long dt = frameTime - lastTick;
 		long elapsed = 0;
@@ -165,18 +182,72 @@
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
-		// The drop radius is 1% of the width, so a 480 px wide screen gives 4 px drops.
-		this.dropRadius = (int) (screenWidth * 0.01f);
+		// The display size is only a first guess; surfaceChanged reports the real surface size
+		// and the render thread rebuilds everything below for it.
+		this.dropRadius = radiusFor(screenWidth);
 		
-		// Each track is a fifth of the screen height tall and is centred on a quarter, half and
-		// three-quarter height offset.
-		this.bars.add(new WaveTrack(FormulaProvider.randomFormula(), screenWidth, screenHeight/5, screenHeight*1/4));
-		this.bars.add(new WaveTrack(FormulaProvider.randomFormula(), screenWidth, screenHeight/5, screenHeight*2/4));
-		this.bars.add(new WaveTrack(FormulaProvider.randomFormula(), screenWidth, screenHeight/5, screenHeight*3/4));
+		buildTracks();
 		
 		if (this.background == null) {
 			background = ImageUtils.loadBackground(getContext(),
 					this.screenWidth, this.screenHeight);
+		}
+	}
+
+	/**
+	 * The drop radius is 1% of the width, so a 480 px wide screen gives 4 px drops.
+	 */
+	private static int radiusFor(int width) {
+		return (int) (width * 0.01f);
+	}
+
+	/**
+	 * Replaces the wave tracks with three new ones sized for the current screen. Each track is a
+	 * fifth of the screen height tall and is centred on a quarter, half and three-quarter height
+	 * offset. Every track gets a fresh formula, so a resize also changes the waves. The count
+	 * must stay equal to the length of barPaints.
+	 */
+	private void buildTracks() {
+		bars.clear();
+		for (int i = 1; i <= 3; i++) {
+			bars.add(new WaveTrack(FormulaProvider.randomFormula(), screenWidth, screenHeight/5, screenHeight*i/4));
+		}
+	}
+
+	/**
+	 * Runs on the render thread at the start of every drawFrame call. When surfaceChanged has
+	 * reported a size that differs from the current one, the screen dimensions, the radius of new
+	 * drops, the wave tracks and the background are rebuilt for it. Drops already falling keep
+	 * their radius and are culled against the new bounds.
+	 */
+	private void applyPendingSize() {
+		int width;
+		int height;
+		synchronized (sizeLock) {
+			width = pendingWidth;
+			height = pendingHeight;
+			pendingWidth = 0;
+			pendingHeight = 0;
+		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == screenWidth && height == screenHeight) {
+			return;
+		}
+
+		screenWidth = width;
+		screenHeight = height;
+		dropRadius = radiusFor(screenWidth);
+		buildTracks();
+
+		// The old bitmap was sized for the previous surface; it is replaced and released here,
+		// on the same thread that draws it.
+		Bitmap old = background;
+		background = ImageUtils.loadBackground(getContext(),
+				this.screenWidth, this.screenHeight);
+		if (old != null && old != background) {
+			old.recycle();
 		}
 	}
 
@@ -208,7 +279,17 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		// Called on the UI thread at least once after surfaceCreated and again whenever the
+		// surface is resized, for example on rotation. The render thread owns the drops, tracks
+		// and background, so the size is only recorded here; if several changes arrive between
+		// two frames, only the last one is applied.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		synchronized (sizeLock) {
+			pendingWidth = width;
+			pendingHeight = height;
+		}
 	}
 
 	@Override
